The transfer-in excavator picker on the report screen still offers excavators that are already in the transfer-in list, and tapping one of them does nothing, with no explanation. Please offer only excavators that have not been added yet, counting unchecked entries as added. When none are left, show the existing "no data" message instead of opening the dialog, so that every choice has an effect.

When inquireBean emits, the observer only tests whether the emitted list is null or empty, and otherwise hands that whole list to BottomSelectDialog. The entries already held by mAdapter play no part until the tap. At that point the handler loops over mAdapter.data, compares excavatorId with each dumperId, and sets isHave when one matches. A match skips addData and nothing else happens, so the user sees a normal row that has no effect. The information needed to avoid this already exists when the dialog is built, but it is consulted too late.

I want to filter the emitted list against mAdapter.data before the emptiness test and pass only the remaining candidates to the dialog. A toast on the duplicate tap would be the smaller change, but it would still offer a choice that cannot work, and it would need a new message. The comparison moves into one private helper, so that the filter and the tap handler cannot disagree about what counts as added. The helper takes the ReportTicketInquireBean itself and keeps the same excavatorId against dumperId comparison as the loop.

Suppose the emitted list holds excavators with ids 11 and 12, and 11 is already an entry. Today the dialog lists both, and tapping 11 sets isHave to true and adds nothing. With the filter, the dialog lists only 12, and tapping it adds it as before. If both 11 and 12 are entries, today the dialog opens with two rows that do nothing. Afterwards the candidates are empty, so the existing no_data toast appears and no dialog opens. A null emission also still ends in that toast, because orEmpty turns it into an empty list.

The check at the tap has to stay. The candidates are a snapshot taken at emission, and each opening of the picker registers another observer on inquireBean, so more than one dialog can probably be built from the same data. An excavator added through one dialog could still be listed in another. The check also covers the first pick, where the entry has just been added to an empty list and must not be added a second time. The row lookup needs no change, because getItem reads from the adapter passed to the click listener, which presumably holds the filtered list. I collect the candidates into an ArrayList so that the dialog receives a mutable list, in case its constructor expects one.

Entries that the user has unchecked count as added, because the helper never looks at the checked state. That matches the present loop, which ignores it too, and such an entry can be checked again where it stands. A test should pin down three cases: one of two excavators already added, all of them added, and an added but unchecked one. It should also confirm that a first pick into an empty list produces exactly one entry.

@@ -214,11 +214,15 @@
         // so the window should be set before this picker opens.
         viewModel.getTargetExcavatorList(mExcavatorBean?.excavatorId!!, endTime)
         viewModel.inquireBean.observe(this) {
-            if (it.isNullOrEmpty()) {
+            // Excavators that are already in the transfer-in list are not offered again. When all
+            // of them have been added, there is nothing left to pick and no dialog opens.
+            val candidates = it.orEmpty()
+                .filterNotTo(arrayListOf<ReportTicketInquireBean>()) { bean -> isTransferInAdded(bean) }
+            if (candidates.isEmpty()) {
                 ToastUtil.show(getString(R.string.no_data))
             } else {
                 XPopup.Builder(mContext).moveUpToKeyboard(false)
-                    .asCustom(BottomSelectDialog(mContext, it, OnItemClickListener { adapter, _, position ->
+                    .asCustom(BottomSelectDialog(mContext, candidates, OnItemClickListener { adapter, _, position ->
                         val item = adapter.getItem(position) as ReportTicketInquireBean
                         // Entries are added already checked, so submit counts them without an
                         // extra tap.
@@ -232,19 +236,10 @@
                                 )
                             )
                         }
-                        // Blocks duplicates by comparing the picked excavatorId with each entry's
-                        // dumperId, which is the constructor slot that holds the excavator id
-                        // here. On an empty list, the entry added just above matches, so it is not
-                        // added twice. return@forEach only ends the current iteration; it does not
-                        // stop the loop.
-                        var isHave = false
-                        mAdapter.data.forEach {
-                            if (item.excavatorId.equals(it.dumperId)) {
-                                isHave = true
-                                return@forEach
-                            }
-                        }
-                        if (!isHave) {
+                        // Checked again at the tap, since the entries may have changed after the
+                        // candidates were collected. On an empty list, the entry added just above
+                        // matches, so it is not added twice.
+                        if (!isTransferInAdded(item)) {
                             mAdapter.addData(
                                 SelDumpTruckBean(
                                     item.excavatorNo!!,
@@ -258,6 +253,14 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Compares the excavatorId with each entry's dumperId, which is the constructor slot that
+     * holds the excavator id here. Unchecked entries count as added too.
+     */
+    private fun isTransferInAdded(item: ReportTicketInquireBean): Boolean {
+        return mAdapter.data.any { item.excavatorId.equals(it.dumperId) }
     }
 
     private fun submit() {
